When the settings form binding fails because a layout lacks some views, the exception names only the first missing ID in lookup order. A layout variant that lacks several views must be fixed one view at a time, with a new run after each fix. The failure should list every missing view ID at once, in lookup order. When only one view is missing, the message should stay exactly as it is today. A failure inside the app bar or bank-account list binding should not hide a missing view of the form itself.

The bind method runs seventeen lookups against the root view inside a labelled block, missingId. Before each lookup it assigns the resource ID to a shared int id, and a null result breaks out of the block at once. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The method therefore stops at the first gap. Every later view is never looked up, so the exception tells you nothing about them.

This matters most for a binding like this one. The form holds a CoordinatorLayout root with many inputs, and the IDs are checked in alphabetical order, not in the order the views appear in the layout. Suppose a layout variant drops both button_help and input_note. Today the exception names button_help only. After that fix a second run names input_note. Each extra missing view costs one more round trip, and nothing in the first message hints that more gaps exist.

The cause is structural. The early break exists only so that id still holds the failing resource when the block is left. Nothing about the lookups themselves requires stopping early. findViewById has no side effects, and every local declared inside the block is used only by the two child binds or the final constructor call. So I can let every lookup run and record the failures as they happen. The block is left only once the whole list is known.

I keep the labelled block and the shared id variable, because they read well and keep the indentation and shape of the method intact. Each null check now records the resource name of id in a list instead of breaking. After the last lookup, view_root, one check breaks out of missingId if that list is not empty. The throw after the block then builds its message from the list. The label still means "leave because views are missing". Only the moment of leaving changes, from the first gap to the end of all lookups.

The message builder keeps the single-view case byte for byte. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, as the present throw does. Anything that matches on today's text, such as a test or a crash filter, keeps working for the common case. With several entries it produces "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. For the example above the result is "Missing required views with IDs: " and then the full resource name for button_help, a comma, and the one for input_note. The exception type stays NullPointerException, so anything catching it behaves as before.

I join the names with a plain StringBuilder loop instead of String.join. String.join requires a newer Android API level than this code otherwise needs. The loop is trivial and avoids adding a new framework helper to the file. The list is a java.util.ArrayList behind a List, which needs two imports. A small private helper, recordMissing, does the resource-name lookup, so the seventeen checks stay one call each and do not repeat the getResources chain.

The two child bindings need more thought. Today ToolbarBinding.bind runs as soon as appbar_layout is found, before any other view is checked. ButtonListBinding.bind runs as soon as layout_select_bank_account_flow is found, after the first thirteen checks have passed. With early exit this ordering mostly did no harm. Once every lookup runs regardless of earlier failures, binding a child inline could throw from inside that child while root-level gaps are still being collected. The aggregated message would then never be seen. That defeats the purpose of the change.

So I move both child binds past the new emptiness check, just before the constructor call. They run only when every root-level view exists. If all seventeen views are present, the behaviour is what it was: a broken toolbar or bank-account list still throws its own exception from its own bind method, and the existing comment about ButtonListBinding exceptions propagating directly stays true. One case that changes is a layout with a broken app bar and a missing root view at the same time. Previously the toolbar's exception won. Now the form's own missing IDs are reported first, which is the outcome the task asks for. I extend the comment above the two binds to say why they sit there.

The locals appbarLayout and layoutSelectBankAccountFlow keep their declared type View and are still passed to the same bind methods. The constructor call is untouched, so every field receives the same view as today. The comment warning that reordering same-typed parameters would still compile stays where it is. AddMoneyFlowFragment only calls bind(root) and then reads fields such as toolbar, headerText, fourthInput, rowBinding and enabledSwitch. None of that changes, so the fragment compiles and behaves the same on a complete layout.

Some comments must change because they would become false. The file header says the thrown exception names the first missing ID and describes the child bindings as happening during the checks. The bind javadoc says the message names the first missing view. The comment before the labelled block says each failed lookup leaves the block with id set to the missing view. I rewrite each one: the header and javadoc now describe a message listing every missing ID in lookup order, and the block comment describes collecting before leaving.

A few edge cases. With no missing views the list stays empty, the break is skipped, and the method returns exactly as it does today, so the happy path only pays for one empty ArrayList. The order of names follows the order of the lookups, which is the alphabetical order the header describes, so the message is deterministic. getResourceName is now called once per missing view instead of once in total. It is called with the same IDs the code already passes it, so it raises no new kind of failure beyond what a single missing view could already cause.

I also considered a different shape: building the message as a string inside the block and dropping the list. That would need a separate counter to choose between singular and plural wording. It would also tangle formatting with lookup logic. A list of names, with one formatting step after the block, keeps the checks uniform and the message easy to adjust. Throwing a custom exception type is another option, but callers and crash tooling probably expect the NullPointerException this binding has always thrown, so I keep that type.

A test should pin down four things. First, a complete layout binds and fills every field as before. Second, a layout missing only one view, for instance switch_show_note, throws with the unchanged singular message naming that view. Third, a layout missing two views, such as button_help and input_note, throws one exception whose plural message lists both names in that order, separated by a comma and a space. Fourth, a layout that lacks a root-level view and also has a broken toolbar reports the missing root view and not the toolbar failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a form under a CoordinatorLayout root whose views carry amount, day, description and note
- * IDs, and stores them under generic field names. bind checks seventeen IDs in alphabetical order
- * and binds the app bar through ToolbarBinding and layout_select_bank_account_flow through
- * ButtonListBinding. It then builds the object, and the thrown exception names the first missing
- * ID.
+ * IDs, and stores them under generic field names. bind checks all seventeen IDs in alphabetical
+ * order, and the thrown exception names every missing ID in that order. Only when all are found
+ * does it bind the app bar through ToolbarBinding and layout_select_bank_account_flow through
+ * ButtonListBinding, and then it builds the object.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -135,102 +138,110 @@
   }
 
   /**
-   * Throws if a view of the layout is missing; the message names the first one.
+   * Throws if any view of the layout is missing; the message names every missing one, in the
+   * order they are looked up.
    */
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup leaves this block with id set to the missing view.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs even after a failure; the block is left only once all missing IDs are
+    // collected.
     missingId: {
       id = R.id.appbar_layout;
       View appbarLayout = rootView.findViewById(id);
       if (appbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appbarLayout = ToolbarBinding.bind(appbarLayout);
+        recordMissing(rootView, missing, id);
+      }
       id = R.id.available_income;
       Chip availableIncome = rootView.findViewById(id);
       if (availableIncome == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.button_help;
       ImageButton buttonHelp = rootView.findViewById(id);
       if (buttonHelp == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.button_save;
       MaterialButton buttonSave = rootView.findViewById(id);
       if (buttonSave == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.expanded_toolbar_title;
       TextView expandedToolbarTitle = rootView.findViewById(id);
       if (expandedToolbarTitle == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_amount;
       TextInputEditText inputAmount = rootView.findViewById(id);
       if (inputAmount == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_day;
       TextInputEditText inputDay = rootView.findViewById(id);
       if (inputDay == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_description;
       TextInputEditText inputDescription = rootView.findViewById(id);
       if (inputDescription == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_layout_amount;
       TextInputLayout inputLayoutAmount = rootView.findViewById(id);
       if (inputLayoutAmount == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_layout_day;
       TextInputLayout inputLayoutDay = rootView.findViewById(id);
       if (inputLayoutDay == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_layout_description;
       TextInputLayout inputLayoutDescription = rootView.findViewById(id);
       if (inputLayoutDescription == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_layout_note;
       TextInputLayout inputLayoutNote = rootView.findViewById(id);
       if (inputLayoutNote == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.input_note;
       TextInputEditText inputNote = rootView.findViewById(id);
       if (inputNote == null) {
-        break missingId;
+        recordMissing(rootView, missing, id);
       }
       id = R.id.layout_select_bank_account_flow;
       View layoutSelectBankAccountFlow = rootView.findViewById(id);
       if (layoutSelectBankAccountFlow == null) {
+        recordMissing(rootView, missing, id);
+      }
+      id = R.id.nested_scroll_view;
+      NestedScrollView nestedScrollView = rootView.findViewById(id);
+      if (nestedScrollView == null) {
+        recordMissing(rootView, missing, id);
+      }
+      id = R.id.switch_show_note;
+      SwitchMaterial switchShowNote = rootView.findViewById(id);
+      if (switchShowNote == null) {
+        recordMissing(rootView, missing, id);
+      }
+      id = R.id.view_root;
+      LinearLayout viewRoot = rootView.findViewById(id);
+      if (viewRoot == null) {
+        recordMissing(rootView, missing, id);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
+      // Child layouts are bound only once every view of this layout is known to exist, so their
+      // own exceptions never hide a missing ID reported below.
+      ToolbarBinding binding_appbarLayout = ToolbarBinding.bind(appbarLayout);
       // Any exception thrown by ButtonListBinding.bind propagates from here rather than through
       // the missing-ID message below.
       ButtonListBinding binding_layoutSelectBankAccountFlow = ButtonListBinding.bind(layoutSelectBankAccountFlow);
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-      id = R.id.switch_show_note;
-      SwitchMaterial switchShowNote = rootView.findViewById(id);
-      if (switchShowNote == null) {
-        break missingId;
-      }
-      id = R.id.view_root;
-      LinearLayout viewRoot = rootView.findViewById(id);
-      if (viewRoot == null) {
-        break missingId;
-      }
       // Most parameters share a type, so reordering them would still compile but move views into
       // the wrong fields.
       return new SettingsFormBinding((CoordinatorLayout) rootView, binding_appbarLayout,
@@ -239,7 +250,29 @@
           inputLayoutNote, inputNote, binding_layoutSelectBankAccountFlow, nestedScrollView,
           switchShowNote, viewRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  private static void recordMissing(@NonNull View rootView, @NonNull List<String> missing,
+      int id) {
+    missing.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several views comma-separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
